The wire layout of the file entry is hard to read and easy to break. Packing and unpacking repeat bare tag numbers beside every value, the same type check is spelled out eight times when reading, and the number of fields is written separately as 8 or 9 wherever it matters. A slip in any one of them would corrupt or reject entries. Make the layout readable at a glance, with each tag meaning and the field count stated once. The bytes, sizes, error codes and messages, and handling of extra trailing fields must stay exactly as they are.

The struct puts a count byte on the wire and then eight tagged values: id, parentId, name, size, hashval, mimeType, uid and time. The class does this correctly today. My concern is how the code says it. The facts that define the format are scattered as literals through the methods that walk the fields, and nothing but care keeps them in agreement.

The clearest case is the field count. It is the capacity 8 in names(), it is hidden inside the 9 that starts the total in size(), it is the (byte) 8 that packData() writes first, and in unpackData() it is both the minimum accepted length and the index where skipping starts. Those are five spellings of one fact, and one of them has the count byte already added in, so a search for 8 does not find it.

The second case is the tags. In packData() every value is preceded by its own writeType call with a bare 2 or 3, so eight fields take sixteen lines after the count. A reader has to remember that 2 means long and 3 means string, and has to pair the lines by eye. Writing a string under the long tag would compile without complaint, because both tags are just bytes.

The third case is the reading side. Each field has a six-line block: match the tag, throw code 5 with PACK_TYPEMATCH_ERROR if it does not match, then read the value. Eight copies make forty-eight lines in which only the tag, the target field and the read method vary. The one thing that matters there, the order of the fields, is the hardest thing to see.

I want three named byte constants, FIELD_COUNT, TYPE_LONG and TYPE_STRING, and a few small private helpers. writeLongField and writeStringField emit the tag and then the value. readLongField and readStringField check the tag and then return the value, and both share checkType for the failure. With those, packing and unpacking each become eight short lines in wire order, and they can be compared side by side against names().

The header comment suggests a more ambitious route, since it warns that all three methods and names() have to change together. A single table of fields driving everything would remove that warning. But each entry would need its own way to measure, write and read one member, which for two value types and eight fields is more machinery than the struct carries now. It would also hide the plain assignments. I prefer explicit lists that are short enough to check by eye.

A single walk with a visitor that receives and returns each value is another option. It would have to assign the members even while packing or measuring, so an operation that only reads the object today would start writing to it. unpackData() also declares PackException while packData() does not, and a shared walk would have to paper over that. Neither cost is worth it here.

For size() I only change the starting total. The value lines there already read cleanly, one longSize or stringSize call per field, so wrapping them would gain little. What needs explaining is the 9, and 1 + FIELD_COUNT says it: one byte for the count and one tag for each field, just as the comment above it describes. The sum is still 9, so the computed size is the same for any entry.

Take an entry with id 5 and name "a.txt". Today packData() writes the type byte 8, then tag 2 and the long 5, then tag 2 and the parent id, then tag 3 and the string. Afterwards FIELD_COUNT yields the same 8, writeLongField yields tag 2 before 5, and writeStringField yields tag 3 before "a.txt". The calls on PackData happen in the same order with the same arguments, so the output cannot differ.

Reading has to keep its failure behaviour as well. With a count of 7 the length check throws code 3 with PACK_LENGTH_ERROR before any field is touched, and 7 is still below FIELD_COUNT. If the count is fine but the third field arrives with a tag that typeMatches rejects for a string, the present code has already assigned id_ and parentId_ and then throws code 5. The helper throws the same code and text at the same point, leaving the same two members assigned. I do not want to slip in all-or-nothing reading here, because that would be a separate decision.

Longer input matters too, because that is how a newer peer can send more fields. With a count of 10 the loop runs for i equal to 8 and 9 and skips twice; starting at FIELD_COUNT gives the same two passes. With a count of exactly 8 it does not run at all. GroupSpaceClient creates an entry and calls unpackData on it with the reader it holds, so leaving the reader at the right position is essential for whatever it decodes next.

On types, I make the constants bytes so that they pass to writeType and typeMatches just as the cast literals do. In the length comparison, the loop start and the list capacity the byte widens to int, which leaves each value unchanged. The helpers are private and static: they need nothing from the instance beyond the value handed to them, and no caller gains a new method to depend on. The public signatures stay put.

Three comments would go stale if left alone. The one in packData() speaks of the count byte 8, and the two in unpackData() speak of fewer than 8 fields and of the eighth field, so all three should refer to the constant or to the last known field. The header should also say that FIELD_COUNT moves when the number of fields does. The constant does not enforce that by itself: someone who adds a ninth field still has to raise it and extend the lists.

A test should pin the bytes rather than the structure. I would pack an entry with a distinct value in each field, check that the count and the tags come out as 2, 2, 3, 2, 3, 3, 3, 2, and check that unpacking restores every member. Beside that belong a count of 7 giving code 3, a wrong tag at each position giving code 5, and a count of 10 after which the reader stands just past the two extra fields. An assertion that names() has as many entries as the packed count would catch the remaining drift.

@@ -2,8 +2,9 @@
  * Carries one file entry (id, parent id, name, size, hash value, MIME type, uid and time) and
  * moves it to and from the packed wire form. size(), packData() and unpackData() each walk the
  * eight fields in names() order, which differs from the declaration order. Adding or moving a
- * field therefore means changing all three methods and names() together. Longs go under tag 2 and
- * strings under tag 3 in both directions.
+ * field therefore means changing all three methods and names() together, and FIELD_COUNT as well
+ * when the number of fields changes. Longs go under tag 2 and strings under tag 3 in both
+ * directions; the private field helpers at the end of the class pair each tag with its value.
  */
 package com.belrebex.protocol.groupspacestruct;
 
@@ -16,6 +17,12 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class GroupSpaceFileInfo implements Packable {
+	// Number of fields this class knows on the wire; names() lists exactly this many.
+	private static final byte FIELD_COUNT = 8;
+	// Type tags that precede each value on the wire.
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected String hashval_;
 	protected long id_;
 	protected String mimeType_;
@@ -29,7 +36,7 @@
 	 * Returns a fresh list on each call; index i names the i-th field on the wire.
 	 */
 	public static ArrayList<String> names() {
-		ArrayList<String> name = new ArrayList<String>(8);
+		ArrayList<String> name = new ArrayList<String>(FIELD_COUNT);
 		name.add("id");
 		name.add("parentId");
 		name.add("name");
@@ -112,7 +119,7 @@
 	@Override
 	public int size() {
 		// The field-count byte plus one type tag per field (lists and maps add their element tags).
-		int size = 9;
+		int size = 1 + FIELD_COUNT;
 		size += PackData.longSize(id_);
 		size += PackData.longSize(parentId_);
 		size += PackData.stringSize(name_);
@@ -128,85 +135,66 @@
 
 	@Override
 	public void packData(PackData o) {
-		// The count byte 8 must match the eight tagged values that follow.
-		o.writeType((byte) 8);
-		o.writeType((byte) 2);
-		o.writeLong(id_);
-		o.writeType((byte) 2);
-		o.writeLong(parentId_);
-		o.writeType((byte) 3);
-		o.writeString(name_);
-		o.writeType((byte) 2);
-		o.writeLong(size_);
-		o.writeType((byte) 3);
-		o.writeString(hashval_);
-		o.writeType((byte) 3);
-		o.writeString(mimeType_);
-		o.writeType((byte) 3);
-		o.writeString(uid_);
-		o.writeType((byte) 2);
-		o.writeLong(time_);
+		// FIELD_COUNT must match the number of tagged values that follow.
+		o.writeType(FIELD_COUNT);
+		writeLongField(o, id_);
+		writeLongField(o, parentId_);
+		writeStringField(o, name_);
+		writeLongField(o, size_);
+		writeStringField(o, hashval_);
+		writeStringField(o, mimeType_);
+		writeStringField(o, uid_);
+		writeLongField(o, time_);
 	}
 
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		byte length = o.readLength();
-		// Fewer than 8 fields is rejected with code 3 before any field is read.
-		if (length < 8) {
+		// Fewer than FIELD_COUNT fields is rejected with code 3 before any field is read.
+		if (length < FIELD_COUNT) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			id_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			parentId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			size_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			hashval_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			mimeType_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			time_ = o.readLong();
-		}
-		// Extra trailing fields past the eighth are consumed with skip(), so the reader ends
-		// exactly at this struct's end. A count of 10 skips two.
-		for (int i = 8; i < length; ++i) {
+		id_ = readLongField(o);
+		parentId_ = readLongField(o);
+		name_ = readStringField(o);
+		size_ = readLongField(o);
+		hashval_ = readStringField(o);
+		mimeType_ = readStringField(o);
+		uid_ = readStringField(o);
+		time_ = readLongField(o);
+		// Extra trailing fields past the last known one are consumed with skip(), so the reader
+		// ends exactly at this struct's end. A count of 10 skips two.
+		for (int i = FIELD_COUNT; i < length; ++i) {
 			o.skip();
 		}
 	}
+
+	private static void writeLongField(PackData o, long value) {
+		o.writeType(TYPE_LONG);
+		o.writeLong(value);
+	}
+
+	private static void writeStringField(PackData o, String value) {
+		o.writeType(TYPE_STRING);
+		o.writeString(value);
+	}
+
+	private static long readLongField(PackData o) throws PackException {
+		checkType(o, TYPE_LONG);
+		return o.readLong();
+	}
+
+	private static String readStringField(PackData o) throws PackException {
+		checkType(o, TYPE_STRING);
+		return o.readString();
+	}
+
+	/**
+	 * Consumes the next type tag and rejects it with code 5 if it does not match the expected one.
+	 */
+	private static void checkType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
